The payment web view builds its query string by pasting keys and values into the URL exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text yields a malformed URL or silently splits into extra parameters. A URL that already carries a fragment gets the parameters stuck after the "#", where they never reach the server. Non-string map values are not handled either. Parameters passed by callers should arrive intact: properly encoded, placed before any fragment, and joined correctly to an existing query.

Today `execute` turns the parameter map into a query string in place. It picks "?" or "&" depending on whether `url.contains("?")`. It then appends `String.format("%s=%s&", entry.getKey(), entry.getValue())` for every entry and chops the final character. Nothing is encoded. The map is a raw `Map`, yet the loop treats its entry set as `Set<Map.Entry<String, String>>`. A caller that puts a non-string object in the map therefore gets a formatted result only by accident of `%s`, and the unchecked cast is a trap.

The real defect is encoding. A value such as "a b&c" under the key "item" against the URL "/pay" currently produces "/pay?item=a b&c". That is not a valid URL, and any server that parses it sees `item=a b` plus a stray parameter `c`. Values containing "=" or "#" break it in other ways, and Japanese text goes out raw. The web view is the payment screen, so parameters being mangled on the way matters.

The second defect is fragments. The "?" check looks at the whole URL, fragment included, and the parameters are appended at the very end. For "/pay#top" with `{"id": "1"}` the current result is "/pay#top?id=1". Everything after "#" is client-side only, so the server never receives `id`. A fragment that itself contains "?" also fools the separator choice into "&".

A third, smaller oddity: a URL that already ends in "?" or "&", such as "/pay?", gets a second separator today, giving "/pay?&id=1". Most servers tolerate this, but it is sloppy. Handling it costs one branch once the separator choice lives in its own place.

I want the query construction out of `execute` and into two small static helpers. One builds the encoded "key=value" pairs joined by "&". The other attaches that string to a URL, splitting the URL at the first "#" so the query goes before the fragment and the fragment is re-attached afterwards. `execute` then shrinks to a single line inside the existing `param != null && !param.isEmpty()` guard, followed by the unchanged intent code. That keeps `execute`'s signature intact. This matters less than it seems, because `SnwNdkPayment` extends this class but sits in another package and cannot call the package-private `execute`. The `SnwWebView` overloads stay as they are, so the call in `WebviewTestTask` that passes a URL and an options map still compiles and still opens the activity.

For encoding I use `URLEncoder.encode` with "UTF-8" held in a private constant. The catch for `UnsupportedEncodingException` can never fire on Android, since UTF-8 is always present. I still have to handle it, and I fall back to the unencoded text with a `SnwNdkLog.d` line rather than throwing, which matches how this class already reports through that logger. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Query-string parsers treat "+" as a space, so I accept that instead of hand-rolling a percent encoder. Writing my own encoder is the alternative the current string formatting almost invites, and it is where bugs would creep in.

Keys and values both go through `String.valueOf` before encoding. Any object in the raw map then becomes text the same way `%s` rendered it before, and a null value still comes out as "null", as it does today. I iterate the entry set as `Set<?>` and cast each item to `Map.Entry<?, ?>`. This removes the unchecked `String, String` assumption without changing which entries are emitted or their order. The order is still whatever the map's iterator yields.

With the new lines, "item" → "a b&c" against "/pay" gives "/pay?item=a+b%26c". "/pay#top" with `{"id": "1"}` gives "/pay?id=1#top". "/pay?x=2" with `{"id": "1"}` still gives "/pay?x=2&id=1", the same as now, because plain ASCII letters and digits pass through `URLEncoder` untouched. Callers sending simple alphanumeric parameters therefore see no difference at all. "/pay?" gives "/pay?id=1" instead of "/pay?&id=1".

For the fragment split I avoid building an empty fragment string by hand. I take the index of "#", or the URL length when there is none, and use `substring` on both sides. When there is no fragment the tail is simply the empty remainder. The separator test then runs on the base part only: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. The class header comment describes `execute` as appending entries as a query string, so I update it to mention encoding and fragment placement. That keeps it true.

Tests should cover encoding of reserved characters in both keys and values, and UTF-8 multi-byte text. They should check that the query is placed before a fragment, and that a fragment containing "?" does not affect the separator choice. They should cover a base URL that already has a query, one ending in "?" or "&", and non-string and null values rendering as before. They should also confirm that the simple alphanumeric case is byte-for-byte identical to the current output, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Opens the payment activity on a given URL after checking the network and moving onto the UI
  * thread. The public entry point reports a missing network through the native connector's web-view
  * error callback and stops. Otherwise it runs execute either directly or through runOnUiThread.
- * execute appends the map's entries to the URL as a query string and passes the URL and an
+ * execute appends the map's entries, URL-encoded as UTF-8, to the URL as a query string placed
+ * before any fragment, joining an existing query when there is one, and passes the URL and an
  * authentication flag to the activity as intent extras.
  */
 package jp.renlarix.ndk.webview;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 
     public static final String INTENT_KEY_URL = "url";
     public static final String INTENT_KEY_IS_AUTHENTICATE = "is_authenticate";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public static void SnwWebView(Activity currentActivity, String url,
@@ -64,24 +69,7 @@
     static void execute(Activity currentActivity, String url, Map param, boolean isAuthenticate) {
 
         if(param != null && !param.isEmpty()) {
-
-            // get parameters
-            StringBuilder builder = new StringBuilder();
-            Set<Map.Entry<String, String>> entries = param.entrySet();
-
-            // choose the query separator
-            if(url.contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            for (Map.Entry<String, String> entry : entries) {
-                builder.append(String.format("%s=%s&", entry.getKey(), entry.getValue()));
-            }
-
-            // Drops the trailing & that the loop leaves after the last pair.
-            builder.setLength(builder.length() - 1);
-            url  = String.format("%s%s", url, builder.toString());
+            url = appendQuery(url, buildQuery(param));
         }
 
         Intent intent = new Intent(currentActivity, SnwNdkPaymentActivity.class);
@@ -90,4 +78,53 @@
         currentActivity.startActivity(intent);
 
     }
+
+    static String buildQuery(Map param) {
+
+        // get parameters
+        StringBuilder builder = new StringBuilder();
+        Set<?> entries = param.entrySet();
+        for (Object item : entries) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append("=");
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    static String appendQuery(String url, String query) {
+
+        // Keeps any fragment after the query so the parameters still reach the server.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            hashIndex = url.length();
+        }
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+
+        // choose the query separator
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            SnwNdkLog.d("failed to encode query parameter: " + e.getMessage());
+            return text;
+        }
+    }
 }
